The contract summary for an unknown-payer remedy builds the buyer text by appending the payer name of every row the contract query returns. When several rows carry the same payer, which is likely with one row per payment or obligation, the name shows up several times. Spellings that differ only in case or stray spaces also repeat, and blank names leave empty slots between commas. The summary should list each payer once, in the order first seen, skip blank names and drop surrounding spaces. The KBK and the identifiers should keep working as they do now.

Today getFinObjectInfo runs the contract procedure once and walks every returned row. For each row with a non-null UserName it calls setBuyer with the current buyer text, then the delimiter, then the value. The delimiter starts empty and turns into ", " after the first name. Nothing checks whether a name was already appended. So the buyer text holds one entry per row with a non-null name, not one per payer.

That is the weakness. A procedure that summarises a rental contract most likely returns several rows for one payer, one for each payment line or charge. The loop itself suggests this: KBK and the two UINs are read from every row and the last non-null one is kept, which only makes sense if rows repeat contract-level data. The payer name is the one field that is concatenated, not overwritten, so the repetition shows in the text. Rows "Alpha", "Alpha", "Beta" now add "Alpha, Alpha, Beta". Rows "Alpha", "ALPHA ", "Beta" add "Alpha, ALPHA , Beta". A row whose name is an empty string adds an empty entry, so rows "Alpha", "", "Beta" give "Alpha, , Beta".

The fix is to remember which payers were already appended and append a name only the first time it occurs. I compare names by a normalised key: the name as a string, trimmed, lower-cased with Locale.ROOT. Surrounding spaces and case then do not create a second entry. Locale.ROOT keeps the comparison independent of the default locale of the client machine, and it lower-cases Cyrillic letters correctly, which matters because the payer names are most likely Russian. A name that is blank after trimming gives no key and is skipped. That is the same treatment a null name gets today, extended to names that carry no text.

I could also collect all names into an ordered set and call setBuyer once after the loop. That is tidier on paper, but it changes what the cached object holds when the loop fails halfway. The comment above the cache line says the partly filled object is kept after an error. Today the names read before the failing row are already in the buyer text. To keep that, I keep appending inside the loop and only add a guard: a plain HashSet of keys, where add returning true means the payer is new. The order of the output still follows the order of first appearance, because appending happens while the rows are read. So I need no ordered set.

What gets appended is the trimmed name, so the first spelling of a payer is kept without surrounding spaces. This is a small visible change even when there are no duplicates: a single name " Alpha" now shows as "Alpha". That is part of what is asked and is noted in the task. The value from getField is an Object. Before, the concatenation used its string form, so I use toString before trimming and keep the same text for non-string values. The null check comes first, as it does now.

The KBK, MoneyGisGmpUin and FeeGisGmpUin handling stays as it is: last non-null row wins, and those statements do not move. The delimiter logic stays too. It still starts empty and becomes ", " after the first name that is actually appended, so a skipped duplicate or blank name never adds a stray comma. The comment above the loop gives the rule with the example "rows A, null, B add 'A, B'". It has to describe the new rule, so I rewrite it with an example that shows case folding and skipping: rows A, null, a, B add "A, B". The header comment of the class describes how the rows are folded, so it gets one more sentence saying each payer is listed once.

I put the key computation in a small private static helper next to the method. The loop then reads as "compute key, add if new", and the normalisation rule lives in one place with its own comment. The helper takes the already trimmed name and returns null for an empty one, so the loop tests a single condition. I need imports for HashSet, Set and Locale. The class is constructed by FinanceOperDialog and cast to this type by the remedy add-payment dialog. Neither relies on the buyer text format beyond reading it, probably, so no public signature changes.

Edge cases. If every row has a null or blank name, setBuyer is never called, just as now when every name is null. If the buyer text already holds something before the loop, that prefix is kept and names are appended after it as before. The set only dedups names from this query, not against the prefix. Two payers whose names really differ only in case would now merge. I accept that, since in practice those are the same payer entered twice. Because dedup happens per call and the object is cached, repeated calls to getFinObjectInfo keep returning the same text.

An example: the rows "Alpha", null, "ALPHA ", "  Beta" with an empty starting buyer text. Today that gives "Alpha, ALPHA ,   Beta". After the change it gives "Alpha, Beta". With rows "Alpha" and "" the result goes from "Alpha, " to "Alpha".

A test should stub the data set with rows like these and pin several things. Duplicates differing in case and spaces collapse to the first spelling, trimmed. Blank and null names are skipped without leaving a delimiter. The order follows first appearance. KBK and both UINs still take the last non-null row. A failure partway through keeps the names read so far.

@@ -1,7 +1,8 @@
 /*
  * Loads and caches the contract summary for an unknown-payer remedy. On the first request,
  * getFinObjectInfo runs a stored procedure keyed by the current record's primary key and folds the
- * returned rows into one TerrRentaFinObjectInfo. Later calls return the cached object. The class
+ * returned rows into one TerrRentaFinObjectInfo. Each payer is listed once in the buyer text, even
+ * when several rows name it. Later calls return the cached object. The class
  * also supplies the remedy-specific add-payment dialog.
  */
 package com.galsavex.wc.procedure.kumi.ui.finance;
@@ -16,6 +17,9 @@
 import com.galsavex.wc.util.DataSetUtil;
 
 import java.awt.Window;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class UnknownPayerRemedyFinanceOperController extends UnknownPayerFinanceOperController {
 
@@ -42,14 +46,20 @@
                 InMemoryDataSet ds = (InMemoryDataSet) dai.next(-1);
                 Object val;
                 if (ds.getRowCount() > 0) {
-                    // Payer names from all rows are appended to the current buyer text. The
-                    // delimiter starts empty and becomes a comma after the first non-null name, so
-                    // rows A, null, B add "A, B".
+                    // Payer names from all rows are appended to the current buyer text, trimmed.
+                    // A name is appended only the first time it occurs: null and blank names are
+                    // skipped, and names that differ only in case or surrounding spaces count as
+                    // the same payer, the first spelling being kept. The delimiter starts empty
+                    // and becomes a comma after the first appended name, so rows A, null, a, B
+                    // add "A, B".
                     String delim = "";
+                    Set<String> seenPayers = new HashSet<>();
                     while (ds.next()) {
                         val = ds.getField("UserName");
-                        if (val != null) {
-                            finObjectInfo.setBuyer(finObjectInfo.getBuyer() + delim + val);
+                        String payerName = val == null ? null : val.toString().trim();
+                        String payerKey = toPayerKey(payerName);
+                        if (payerKey != null && seenPayers.add(payerKey)) {
+                            finObjectInfo.setBuyer(finObjectInfo.getBuyer() + delim + payerName);
                             delim = ", ";
                         }
 
@@ -86,6 +96,18 @@
         return finObjectInfo;
     }
 
+    /**
+     * Returns the key by which payer names are compared, or null for a missing or empty name.
+     * The name is expected to be trimmed already, so names that differ only in case or
+     * surrounding spaces give the same key.
+     */
+    private static String toPayerKey(String payerName) {
+        if (payerName == null || payerName.isEmpty()) {
+            return null;
+        }
+        return payerName.toLowerCase(Locale.ROOT);
+    }
+
 	@Override
     public AddPaymentDialog createAddUnknownPaymentDialog(Window owner) {
         return new UnknownPayerRemedyAddPaymentDialog(owner, this);
